The resend countdown on the new phone number screen belongs to a single instance of that screen. If the system recreates the screen while the seconds are running, for instance on rotation, the countdown is gone and a code can be requested again at once, although one has only just been sent. The count also goes by ticks delivered, not by time passed, so it lags whenever ticks are held up. The countdown should carry on from the right second after the screen is recreated, follow real elapsed time, and show the resend text if it ran out meanwhile.

The countdown today lives in three plain fields: time, timer and isTimerRun. runTimer reads the length from the code_time resource, stores it in time and schedules a TimerTask that takes one off each second and pokes iniTime. The handler then passes whatever time holds to setLavetime. Nothing records when the wait is supposed to end. The only knowledge of progress is how many ticks have happened so far in this one object.

That is the root of the recreation problem. When the system destroys the screen and builds a new one, onDestroy cancels the timer, and the new object starts with time at 0, timer null and isTimerRun false. Since isTimerRun is what keeps get-code taps from sending anything, the fresh screen accepts a tap immediately. The user loses sight of the wait and can ask for a second message moments after the first, which is confusing when two codes turn up.

Counting ticks has a second weakness. The task runs with a fixed delay of 1000 ms after each execution, so any hold-up is added to the total instead of being caught up. If the device sleeps for part of the wait, the timer thread probably sleeps with it, and the label afterwards shows more seconds than are really left.

There is also a fragile spot at the end. The timer thread keeps posting until the main thread cancels it. If the main thread is busy for over a second around zero, two messages can be queued when it gets back. The first reaches the else branch of setLavetime, cancels the timer and sets it to null; the second reaches the same branch and calls cancel on null. I want a design in which that cannot happen, and not a guard around it.

All of this points to storing the end of the countdown instead of its current value. With a codeEndTime in milliseconds, the seconds left are always the difference to the present moment, rounded up. A late tick then shows the correct number, a missed tick costs nothing, and one long is enough to carry the countdown over to a new instance of the screen.

The clock matters. System.currentTimeMillis jumps when the user or the network adjusts the time, which could stretch or end the wait at random. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so it measures the wait as the user experiences it. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is never compared with a different boot's clock.

Saving the remaining seconds would be the smaller step from the present fields, but it would freeze the countdown while the screen is away. Someone who leaves for half a minute and has the screen rebuilt would get that half minute added to the wait. Keeping the activity alive through rotation by declaring configuration changes would not help when the process is killed in the background, and it belongs to the manifest anyway.

With the end moment stored, the Timer thread has no work left. iniTime can drive itself: each redraw sends the next delayed message, on the main thread, only while isTimerRun is still true. That removes the shared field written on one thread and read on another, and it removes the double message at zero, because the next tick is never queued before the current one is handled. I keep iniTime as a Handler under its name, since it is not private.

For the delay I do not use a flat 1000 ms. I aim for the moment the displayed second changes, which is the time left minus the whole seconds below the one shown. A tick that comes 10 ms late leads to a 990 ms wait, so lateness does not build up. Before queuing I remove any tick already waiting. If two successful replies were ever to call runTimer in a row, the later one simply sets a new end and there is still a single chain, where today two timers would lower the same field.

Take code_time as 60 and a rotation with the rebuilt screen restored 18400 ms after the start. Under the present lines the new object has isTimerRun false, so the wait is forgotten with about 42 seconds to go. Under the new lines 41600 ms remain, which rounds up to 42; the label shows 42, isTimerRun is true, and the next tick is due in 600 ms, when exactly 41 seconds are left. An undisturbed run still shows 60 at once and 59 a second later.

Now take the same countdown and a rebuild 75 seconds after the start. The time left is minus 15000 ms, which gives a number below zero, so setLavetime goes to its else branch: isTimerRun is cleared and the resend text appears. No tick is queued, because the check on isTimerRun comes after the redraw. That is also why I save codeEndTime even when the countdown has already finished; the rebuilt screen then shows the resend text just as the old one did.

Restoring fits best in onRestoreInstanceState. It runs only when there is saved state, so no null check is needed, and it comes after onCreate, when the views exist and their default text has probably been set. UserInfoTelEmailOldAct refers to this class as its next screen, and opening it normally brings no saved state, so that path begins with codeEndTime at 0 and no countdown. Both the fresh start and the restore go through one shared step that sets the flag and the text colour, so the two cannot drift apart.

A few things have to follow. The setLavetime method loses its timer handling but keeps its parameter, its texts and its role in clearing isTimerRun. onDestroy only needs to drop the queued messages, since no thread remains to be cancelled. The comments on the class and the handler describe the timer thread, the one on isTimerRun counts only from runTimer, and all three must say what now holds. One limit remains: a reply that reaches an already destroyed screen starts its countdown there, not on the rebuilt one, and whether that can occur depends on the request code, which still has to be checked.

Tests should pin down the recreated screen first: with an end moment in the future, the label shows the rounded-up seconds and isTimerRun holds back a new request; with one in the past, the resend text shows and a request is possible. Without a countdown, recreation must leave the label alone. I would also check that a delayed tick skips to the correct second, that starting twice leaves one queued tick, and that nothing is queued after zero or after onDestroy.

@@ -3,10 +3,10 @@
  * updates the account's mobile and refreshes the stored user info before opening a finish screen.
  * Both the get-code text and the validate button go through refreshCode, and the smscode field
  * picks the branch there: null starts the countdown, while a typed code leads to refreshData,
- * which submits the number. A Timer thread lowers time once a second and posts to the iniTime
- * handler, which redraws the countdown on the main thread and stops the timer at zero. Stopping
- * the screen re-fetches the user info, and destroying it cancels the timer and drops queued
- * handler messages.
+ * which submits the number. The countdown is kept as the moment it ends, codeEndTime; iniTime
+ * redraws the seconds left on the main thread once a second until they reach zero. That moment is
+ * put in the saved instance state, so a recreated screen carries on with the same countdown.
+ * Stopping the screen re-fetches the user info, and destroying it drops queued handler messages.
  */
 package com.torsavel.act.user;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,9 +31,6 @@
 import com.torsavel.R;
 import com.torsavel.bean.UserBean;
 import com.torsavel.bean.enums.ResultListenerCodeEnum;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -61,20 +59,24 @@
 	/** 在主线程刷新倒计时文本 */
 	@SuppressLint("HandlerLeak")
 	Handler iniTime = new Handler() {
-		// Reads the shared time field rather than the message, so each tick shows the value the
-		// timer thread last wrote.
+		// Each tick works out the seconds left from codeEndTime, so a late tick still shows the
+		// right value.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setLavetime(time);
+			refreshLavetime();
 		}
 
 	};
 
-	/**
-	 * Seconds left; written on the Timer thread and read on the main thread through iniTime.
-	 */
-	private int time;
-	private Timer timer = null;
+	/** Message sent to iniTime for each countdown tick */
+	private static final int MSG_TICK = 0;
+	/** Key under which codeEndTime is kept in the saved instance state */
+	private static final String STATE_CODE_END = "code_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() value, in ms, at which the last started countdown ends; 0 if
+	 * none has been started.
+	 */
+	private long codeEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,8 @@
 				});
 	}
 	/**
-	 * True from runTimer until setLavetime reaches zero; while true, get-code taps send nothing.
+	 * True from startTick, for a new or a restored countdown, until setLavetime reaches zero;
+	 * while true, get-code taps send nothing.
 	 */
 	private boolean isTimerRun = false;
 
@@ -279,55 +282,74 @@
 				.findViewById(R.id.btn_validate);
 	}
 
-	// timer 开始延时
+	// 开始新的倒计时
 	private void runTimer() {
-		timer = new Timer();
-		isTimerRun = true;
 		/** 初始化拿到定时的时间 */
 		String codeTime = getResources().getString(R.string.code_time);
 		// The countdown length is the integer in the code_time resource; Integer.valueOf throws if
 		// that text is not numeric.
-		time = Integer.valueOf(codeTime);
+		codeEndTime = SystemClock.elapsedRealtime() + Integer.valueOf(codeTime) * 1000L;
+		startTick();
+	}
+
+	/** 按codeEndTime启动定时刷新 */
+	private void startTick() {
+		isTimerRun = true;
 		telmodify_tv_getCode.setTextColor(getResources().getColor(R.color.app_color));
-		// Example: with code_time 60 the text shows 60 at once, then drops by one each second, and
-		// the 60th tick brings time to 0.
+		refreshLavetime();
+	}
+
+	/**
+	 * Shows the seconds left until codeEndTime, rounded up, and queues the next tick for the moment
+	 * that number changes. Example: with 41600 ms left the text shows 42 and the next tick comes
+	 * after 600 ms.
+	 */
+	private void refreshLavetime() {
+		long left = codeEndTime - SystemClock.elapsedRealtime();
+		int time = (int) ((left + 999) / 1000);
 		setLavetime(time);
-		/** 启动定时 */
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, first after 1000 ms and then every 1000 ms, so it only
-				// changes time and leaves the view update to iniTime.
-				time = time - 1;
-				iniTime.sendEmptyMessage(0);
-			}
-		}, 1000, 1000);
+		// Only one tick is ever queued, and none once setLavetime has cleared isTimerRun.
+		iniTime.removeMessages(MSG_TICK);
+		if (isTimerRun) {
+			iniTime.sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * 1000L);
+		}
 	}
 
 	/** 设置定时时间文本显示 */
 	private void setLavetime(int time) {
-		// At zero or below, the timer is cancelled and isTimerRun cleared so get-code works again,
-		// and the resend text replaces the seconds.
+		// At zero or below, isTimerRun is cleared so the ticks end and get-code works again, and
+		// the resend text replaces the seconds.
 		if (time > 0) {
 			telmodify_tv_getCode.setText(new StringBuilder().append(time)
 					.append(getString(R.string.register_codeagain)).toString());
 		} else {
-			timer.cancel();
-			timer = null;
 			isTimerRun = false;
 			telmodify_tv_getCode.setText(getText(R.string.register_codeagain_down));
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved, not the seconds left, so time spent away still counts.
+		outState.putLong(STATE_CODE_END, codeEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeEndTime = savedInstanceState.getLong(STATE_CODE_END, 0);
+		// A countdown that has ended in the meantime goes straight to the resend text.
+		if (codeEndTime > 0) {
+			startTick();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer and removing queued iniTime messages keeps ticks from reaching the
-		// views after destroy.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removing queued iniTime messages ends the ticking and keeps it from reaching the views
+		// after destroy.
 		if (iniTime != null) {
 			iniTime.removeCallbacksAndMessages(null);
 		}
